The taxonomy tag's three display attributes (showRoot, showEmptyKeywords, showDescription) only count as on when the value is exactly "true", ignoring case. Template authors who write "yes", "on" or "1", or who leave a stray space around "true", silently get the flag switched off. Because showRoot and showEmptyKeywords default to on, a value meant as on can end up doing the opposite of leaving the attribute out. The flags should also accept yes, on and 1, ignore case and surrounding whitespace, and switch off for every other value as they do now.

Today each of setShowRoot, setShowEmptyKeywords and setShowDescription passes its string straight to Boolean.parseBoolean. That method returns true only when the argument equals "true" ignoring case. Every other value, including null, "yes", "1", "on" and " true" with a leading space, gives false. The fields are read only in doStartTag, where they go unchanged to generateTaxonomy, so whatever the setter decides is exactly what the generated control shows.

The existing comment on showRoot already names the awkward part. The default is true, so leaving the attribute out and writing showRoot="yes" give opposite results. An author who writes "yes" expecting the default behaviour loses the root node without any warning. Nothing checks the attribute, so the mistake only shows up in the rendered page. Whitespace is just as easy to get wrong in hand-written markup, and parseBoolean does not trim it.

I want one shared reading of these flags. A flag is on for "true", "yes", "on" or "1", with case ignored and surrounding whitespace trimmed. It is off for everything else, null included. A single private static helper in the handler does this, and the three setters call it in place of Boolean.parseBoolean. Keeping it in one helper means the three flags can never drift apart, which matters because authors will expect showDescription to take the same spellings as showRoot.

One alternative is to keep the default whenever the value is not recognised, so that an unknown word leaves showRoot at true. I am not doing that. It would change today's result for values like "no", "false" or "0", which currently turn the flags off and must keep doing so. Only values that currently give false and plainly mean yes change their result. The rule that anything unrecognised means off stays exactly as it is. Null handling also stays as it is: setShowRoot(null) gives false today through parseBoolean, and the helper returns false for null explicitly.

Some examples. setShowRoot("yes") leaves showRoot false today and will leave it true. setShowEmptyKeywords(" TRUE ") gives false today because of the spaces, and true afterwards because the value is trimmed before the case-insensitive comparison. setShowDescription("1") moves from false to true. setShowRoot("True") is true both before and after, and setShowRoot("no") and setShowRoot("") are false both before and after. For "1" the helper uses plain equals, since case does not apply to a digit. The helper checks the words with equalsIgnoreCase, so no locale-dependent lower-casing is involved.

Nothing else in the handler changes. doStartTag still passes the same seven values to generateTaxonomy in the same order, doEndTag still returns the buffer, and requiresCodeBlock still defers to the generator. The string setters for the URI, context keyword, redirect page and parameter name are untouched. TaxonomyTagRenderer extends this handler and overrides doStartTag, doEndTag and requiresCodeBlock. It probably inherits the setters unchanged, so it should pick up the wider flag reading without any work. Because the helper is private, it cannot clash with anything the subclass declares.

Two comments need updating. The showRoot field comment explains the default by saying that anything other than "true" turns the flag off, and that is no longer accurate, so I reword it in terms of the accepted spellings. I also extend the header comment at the top of the file with one sentence on which values the display flags accept, because that header is where the attribute behaviour is summarised.

A test should set each of the three flags through its setter and check the field for "true", "TRUE", "yes", "On", "1" and " true ", all of which should give true. The same test should check "false", "no", "0", "", "2", "yess" and null, all of which should give false. It should also confirm that a handler with no setter called keeps showRoot and showEmptyKeywords true and showDescription false.

@@ -3,7 +3,8 @@
  * keyword, display flags, redirect page and keyword parameter name. doStartTag passes all of these
  * to the context's generator, which writes into the tag's temporary buffer, and doEndTag returns
  * that buffer. Every setter must run before doStartTag, since that is the only place the fields
- * are read.
+ * are read. The display flags count as on for "true", "yes", "on" or "1", ignoring case and
+ * surrounding whitespace, and as off for any other value.
  */
 package com.telmerex.tcdl.tags;
 
@@ -26,7 +27,8 @@
 	protected String contextKeyword;
 	/**
 	 * The default is true, so leaving the attribute out differs from giving any value other than
-	 * "true", which Boolean.parseBoolean turns into false.
+	 * "true", "yes", "on" or "1" (in any case, with surrounding whitespace ignored), which turns
+	 * the flag off.
 	 */
 	protected boolean showRoot=true;
 	protected boolean showEmptyKeywords=true;
@@ -61,6 +63,23 @@
         return CodeGeneratorFactory.getGenerator( context, output ).requiresCodeBlocks( currentTag ); 
 	}
 
+	/**
+	 * Reads a display flag attribute. "true", "yes", "on" and "1" switch the flag on, ignoring
+	 * case and surrounding whitespace; every other value, null included, switches it off.
+	 */
+	private static boolean parseFlag( String value )
+	{
+		if( value == null )
+		{
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.equalsIgnoreCase( "true" )
+			|| trimmed.equalsIgnoreCase( "yes" )
+			|| trimmed.equalsIgnoreCase( "on" )
+			|| trimmed.equals( "1" );
+	}
+
 	public void setTaxonomyURI( String taxonomyURI )
 	{
 		this.taxonomyURI = taxonomyURI;
@@ -83,16 +102,16 @@
 
 	public void setShowRoot( String showRoot )
 	{
-		this.showRoot = Boolean.parseBoolean( showRoot );
+		this.showRoot = parseFlag( showRoot );
 	}
 
 	public void setShowEmptyKeywords( String showEmptyKeywords )
 	{
-		this.showEmptyKeywords = Boolean.parseBoolean( showEmptyKeywords );
+		this.showEmptyKeywords = parseFlag( showEmptyKeywords );
 	}
 
 	public void setShowDescription( String showDescription )
 	{
-		this.showDescription = Boolean.parseBoolean( showDescription );
+		this.showDescription = parseFlag( showDescription );
 	}
 }
